The tracker has a debug switch in its gates, but it is hard-wired to false, so nothing can stop events from reaching Firebase and Appsee once the terms are accepted. Debug builds and tests should be able to create a tracker that sends nothing and keeps Appsee opted out.

Every handler gates on `isTosAccepted() && !isDebug()`, and `onTosEvent` passes `!isTosAccepted() || isDebug()` to `Appsee.setOptOutStatus`. The debug term is already in every condition, but `isDebug` returns a constant false, so it never changes anything. The only way to silence the tracker today is to leave the stored terms flag false. Doing that would also alter what the user sees about terms acceptance, which is the wrong lever for a development build or a test.

The gates already read `isDebug`, so the smallest change is to let callers choose its value. I keep `Tracker(Context)` as it is and make it delegate with false. I add a second constructor that takes a boolean and stores it in a final field, and `isDebug` returns that field. The application's `new Tracker(this)` and the test that builds a tracker from the Robolectric application then behave exactly as they do now. I prefer this to reading a second preference key, because that would be stored state other code must write and keep in sync. The choice of debug is a build or test decision made once, at construction.

Ordering matters. The constructor ends with `onTosEvent(null)`, which now reads the debug field. So the field is assigned first in the new constructor, before the preferences are read and before that call, and Appsee is opted out from the start when debug is true. The old comment on `isDebug` says the term never changes any gate, and that becomes false. The example in `onTosEvent` also needs a caveat: a stored true only enables Appsee when debug is off.

Take a stored flag of true. With `new Tracker(ctx)`, an AppOpenEvent logs "app_open" to Firebase and Appsee, and `setOptOutStatus(false)` runs at construction. That is the same as now. With `new Tracker(ctx, true)`, the same event sends nothing and construction calls `setOptOutStatus(true)`. A later TosStatusUpdatedEvent keeps it at true. A test should pin both cases, including that a debug tracker makes no Firebase or Appsee calls after acceptance.

@@ -36,8 +36,23 @@
      */
     private final SharedPreferences mPreferences;
     private final String mTosAcceptStatusKey;
+    /**
+     * When true, every gate below stays closed and Appsee stays opted out, whatever the stored
+     * terms flag says.
+     */
+    private final boolean mDebug;
 
     public Tracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param debug true to keep every event away from both services, for example in debug builds
+     *              or tests
+     */
+    public Tracker(Context context, boolean debug) {
+        // Assigned first, because onTosEvent at the end of this constructor reads it.
+        mDebug = debug;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         EventBus.getInstance().bus.register(this);
         // The preferences file is named after the app_name string resource, and the key comes from
@@ -58,15 +73,15 @@
     }
 
     private boolean isDebug() {
-        // Constant false, so the debug term never changes the outcome of any gate below, and each
-        // gate reduces to isTosAccepted.
-        return false;
+        // Fixed at construction; when true, every gate below fails and onTosEvent opts Appsee out,
+        // regardless of the stored terms flag.
+        return mDebug;
     }
 
     @Subscribe
     public void onTosEvent(@Nullable TosStatusUpdatedEvent event) {
-        // Example: a stored flag of true gives setOptOutStatus(false), which enables Appsee; a
-        // false or absent flag gives true, which opts out.
+        // Example: outside debug, a stored flag of true gives setOptOutStatus(false), which enables
+        // Appsee; a false or absent flag, or debug mode, gives true, which opts out.
         Appsee.setOptOutStatus(!isTosAccepted() || isDebug());
     }
 
